The characteristics code DTO is hard to check by eye. Its SELECT packs several columns onto a line and splits one alias from its column. Each date "from" sits apart from its "to", and the numbering scheme is five columns away from the security number it belongs to. Since a row is filled through matching alias and field names, a slip here is easy to make and hard to spot. Please make the query readable column by column, with related items together and the query, fields and accessors in one common order. Column names, aliases, accessor names and returned values must not change; only the column order may.

The whole job of this class is a pairing: sixteen columns come out of SCC_SEC_CHAR_CODE, each under an alias, and each alias has to equal a field name. The header comment says so, and warns that renaming one side alone breaks it. The compiler does not help, because the aliases live inside a string literal. The only safeguard is a person reading the SELECT against the fields, so how easily the two can be read together matters more here than in an ordinary bean.

At present that reading is awkward. The SELECT is six lines of concatenated text broken wherever the line got long, so one line holds two columns and another holds four. The worst break falls inside a pair: T.SCC_DENOM_CRNC AS ends one line and denomCrnc starts the next. To find the column behind a field I have to scan across the text rather than down it, and adding a column means reflowing the literal.

The order adds to the trouble. The dates run issueDtFrm, mtrtyDtFrm, issueDtTo, mtrtyDtTo, so neither range has its two ends side by side. The comment above those fields admits it and tells the reader to check the alias when matching a getter to its column. That is a warning about a trap which can simply be taken away. All four have the type MasterCraftDate, so swapping two of them would compile and only show up as a wrong date. In the same way numSchm comes after entityId, with status and four other columns between it and secNum, though a number and its numbering scheme are naturally read together.

I want one order used three times: in the SELECT, in the field declarations and in the accessors. The issue range comes first, from then to, followed by the maturity range, from then to. After those come secNum and numSchm, and everything else keeps its relative order. The SELECT gets one column per line, each with its alias beside it, so the literal can be checked line by line against the fields. The date comment then shrinks to a plain statement of the layout instead of a caution.

A smaller option is to break up the string and leave the order alone. That mends the layout but keeps the date trap and the comment that apologises for it. Another is to reorder only the fields and accessors and leave the query as it is, but then query and class would disagree in order, which is worse than today. I also considered building the string from column and alias pairs with a small helper. It would add machinery to a constant and still not prove that an alias names a real field, so plain concatenation stays.

The one thing that really changes at run time is the position of some columns in the result. Today column six is mtrtyDtFrm, column seven is issueDtTo and column ten is status. Afterwards column six is issueDtTo, column seven is mtrtyDtFrm and column ten is numSchm, with status through entityId each one place later. The version stays sixteenth. The base class probably fills the fields by alias, as the header comment implies, in which case position is irrelevant. If it walked the fields and columns in parallel, moving both sides together would still keep them matched. What remains to be checked is that nothing in the base appends a sort by column number.

Take a row whose issue range is 1 January 2001 to 31 December 2005 and whose maturity range is 1 January 2010 to 31 December 2020. Under the present lines the dates leave the query as 2001, 2010, 2005, 2020, and getIssueDtTo gives the 2005 date because the alias issueDtTo labels the third of them. Under the new lines they leave as 2001, 2005, 2010, 2020, and getIssueDtTo still gives the 2005 date through the same alias. With secNum 12345 and numSchm A, getNumSchm returns A both ways, though its column moves from fifteenth to tenth.

Callers should notice nothing. The action for this screen creates the DTO with the no-argument constructor and casts a selected list entry back to this type, and neither step depends on member order. No accessor changes its name or type, and the version keeps its odd name SCC_SEC_CHAR_CODE_ver, since alias and accessor both rest on it. If instances are serialized, serialVersionUID is fixed at 1L and Java matches serialized fields by name, so moving declarations does not make stored copies unreadable.

The real hazard is in the literal itself. Each column line must end with a comma and a space, the version line must end with a space only, and the FROM text must follow it directly. A lost space before FROM would weld two tokens together, and a stray comma there would be a syntax error that appears only when the query runs. Having every line the same shape makes either slip easy to see.

A useful test would load one row with sixteen distinct values, above all four different dates, and check every getter against its column. That pins the pairing without fixing the column order. The comments need to follow as well: the header lists the contents in the old order, and the note on the SELECT should say that a new column goes in at the same place in all three lists, or the order will drift apart again.

@@ -1,9 +1,9 @@
 /*
  * Carries one full characteristics-code row: sequence number, code, type and sub-type, issue and
- * maturity date bounds, security number, status, country of incorporation, denomination currency,
- * industry type, entity, numbering scheme and version. The constructor passes the fixed SELECT to
- * the list-query base. Each of the sixteen aliases matches one field name exactly, so renaming
- * either side alone breaks the pairing.
+ * maturity date bounds, security number and numbering scheme, status, country of incorporation,
+ * denomination currency, industry type, entity and version. The constructor passes the fixed SELECT
+ * to the list-query base. Each of the sixteen aliases matches one field name exactly, so renaming
+ * either side alone breaks the pairing. Columns, fields and accessors all run in the same order.
  */
 package com.tcs.ncs.dto.smc;
 
@@ -18,15 +18,30 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * One column per line with its alias, in the order of the fields and of their accessors. A new
+	 * column goes in at the same place in all three.
+	 * <p>
 	 * There is no join: the table is read alone. Unlike the DTOs here that join the master, this
 	 * one carries no security name, and entityId is an ordinary column rather than a join key.
 	 */
-	private static final String SELECT = "SELECT T.SCC_SEC_CHAR_CODE_SQ_NUM AS secCharCodeSqNum, T.SCC_SEC_CHAR_CODE AS secCharCode, "
-			+ "T.SCC_SEC_TYP AS secTyp, T.SCC_SEC_SUB_TYP AS secSubTyp, T.SCC_ISSUE_DT_FRM AS issueDtFrm, "
-			+ "T.SCC_MTRTY_DT_FRM AS mtrtyDtFrm, T.SCC_ISSUE_DT_TO AS issueDtTo, T.SCC_MTRTY_DT_TO AS mtrtyDtTo, "
-			+ "T.SCC_SEC_NUM AS secNum, T.STATUS AS status, T.SCC_CNTRY_OF_INC AS cntryOfInc, T.SCC_DENOM_CRNC AS "
-			+ "denomCrnc, T.SCC_INDSTRY_TYP AS indstryTyp, T.SCC_ENTITY_ID AS entityId, T.SCC_NUM_SCHM AS numSchm, "
-			+ "T.SCC_SEC_CHAR_CODE_VER AS SCC_SEC_CHAR_CODE_ver FROM SCC_SEC_CHAR_CODE T";
+	private static final String SELECT = "SELECT "
+			+ "T.SCC_SEC_CHAR_CODE_SQ_NUM AS secCharCodeSqNum, "
+			+ "T.SCC_SEC_CHAR_CODE AS secCharCode, "
+			+ "T.SCC_SEC_TYP AS secTyp, "
+			+ "T.SCC_SEC_SUB_TYP AS secSubTyp, "
+			+ "T.SCC_ISSUE_DT_FRM AS issueDtFrm, "
+			+ "T.SCC_ISSUE_DT_TO AS issueDtTo, "
+			+ "T.SCC_MTRTY_DT_FRM AS mtrtyDtFrm, "
+			+ "T.SCC_MTRTY_DT_TO AS mtrtyDtTo, "
+			+ "T.SCC_SEC_NUM AS secNum, "
+			+ "T.SCC_NUM_SCHM AS numSchm, "
+			+ "T.STATUS AS status, "
+			+ "T.SCC_CNTRY_OF_INC AS cntryOfInc, "
+			+ "T.SCC_DENOM_CRNC AS denomCrnc, "
+			+ "T.SCC_INDSTRY_TYP AS indstryTyp, "
+			+ "T.SCC_ENTITY_ID AS entityId, "
+			+ "T.SCC_SEC_CHAR_CODE_VER AS SCC_SEC_CHAR_CODE_ver "
+			+ "FROM SCC_SEC_CHAR_CODE T";
 
 	/**
 	 * Integer so a missing sequence number stays null rather than 0. Apart from the version, it is
@@ -37,21 +52,23 @@
 	private String secTyp;
 	private String secSubTyp;
 	/**
-	 * The four date fields follow the SELECT order: issue-from, maturity-from, issue-to,
-	 * maturity-to. Each from field is therefore not declared next to its to field, so check the
-	 * alias when matching a getter to its column.
+	 * The four date fields form two ranges, issue and then maturity. Each from field is declared
+	 * directly before its to field.
 	 */
 	private MasterCraftDate issueDtFrm;
+	private MasterCraftDate issueDtTo;
 	private MasterCraftDate mtrtyDtFrm;
-	private MasterCraftDate issueDtTo;
 	private MasterCraftDate mtrtyDtTo;
+	/**
+	 * The security number, followed directly by its numbering scheme.
+	 */
 	private String secNum;
+	private String numSchm;
 	private String status;
 	private String cntryOfInc;
 	private String denomCrnc;
 	private String indstryTyp;
 	private String entityId;
-	private String numSchm;
 	/**
 	 * Integer so a null version stays null; the name copies the alias SCC_SEC_CHAR_CODE_ver.
 	 */
@@ -71,14 +88,16 @@
 	public void setSecSubTyp(String secSubTyp) { this.secSubTyp = secSubTyp; }
 	public MasterCraftDate getIssueDtFrm() { return issueDtFrm; }
 	public void setIssueDtFrm(MasterCraftDate issueDtFrm) { this.issueDtFrm = issueDtFrm; }
+	public MasterCraftDate getIssueDtTo() { return issueDtTo; }
+	public void setIssueDtTo(MasterCraftDate issueDtTo) { this.issueDtTo = issueDtTo; }
 	public MasterCraftDate getMtrtyDtFrm() { return mtrtyDtFrm; }
 	public void setMtrtyDtFrm(MasterCraftDate mtrtyDtFrm) { this.mtrtyDtFrm = mtrtyDtFrm; }
-	public MasterCraftDate getIssueDtTo() { return issueDtTo; }
-	public void setIssueDtTo(MasterCraftDate issueDtTo) { this.issueDtTo = issueDtTo; }
 	public MasterCraftDate getMtrtyDtTo() { return mtrtyDtTo; }
 	public void setMtrtyDtTo(MasterCraftDate mtrtyDtTo) { this.mtrtyDtTo = mtrtyDtTo; }
 	public String getSecNum() { return secNum; }
 	public void setSecNum(String secNum) { this.secNum = secNum; }
+	public String getNumSchm() { return numSchm; }
+	public void setNumSchm(String numSchm) { this.numSchm = numSchm; }
 	public String getStatus() { return status; }
 	public void setStatus(String status) { this.status = status; }
 	public String getCntryOfInc() { return cntryOfInc; }
@@ -89,8 +108,6 @@
 	public void setIndstryTyp(String indstryTyp) { this.indstryTyp = indstryTyp; }
 	public String getEntityId() { return entityId; }
 	public void setEntityId(String entityId) { this.entityId = entityId; }
-	public String getNumSchm() { return numSchm; }
-	public void setNumSchm(String numSchm) { this.numSchm = numSchm; }
 	public Integer getSCC_SEC_CHAR_CODE_ver() { return SCC_SEC_CHAR_CODE_ver; }
 	public void setSCC_SEC_CHAR_CODE_ver(Integer SCC_SEC_CHAR_CODE_ver) { this.SCC_SEC_CHAR_CODE_ver = SCC_SEC_CHAR_CODE_ver; }
 }
